Creating media files on external storage is not reliable. When storage is unmounted or read-only, or the folder cannot be made, the image, video and thumbnail file methods still return a File inside a folder that does not exist. Their null return can never happen. Two files asked for in the same millisecond get the same name and overwrite each other. A failed thumbnail save leaves a broken file behind. Callers should get null when no usable file can be provided, a name that nothing else holds, and no leftover file when saving fails.

Each of the three file methods, returnImageFileName, returnVideoFileName and returnThumbImageFileName, builds a name from Calendar.getInstance().getTimeInMillis(). It calls createFolder for the target directory and then tests `!sdcard.equals("")` before building the File, returning null otherwise. createFolder, though, always returns the joined path. Its own comment says the path comes back whether or not mkdirs succeeds. So that null branch is dead. A caller gets a File pointing into a directory that may not exist, and nothing tells it the storage is missing.

This is a real risk on a phone. External storage can be unmounted, shared over USB or mounted read-only. In that state mkdirs returns false, the folder does not exist, and the File still comes back. The failure then shows up later and somewhere else. In saveImageBitmap the FileOutputStream throws and is caught. For a camera capture the Uri probably points at a path the camera app cannot write, and the user just sees the capture fail.

The second weakness is stated in the comment inside returnImageFileName: two calls in the same millisecond produce the same name. With the millisecond value 1700000000000, two quick calls both return Image_1700000000000.jpeg. The second write replaces the first. Nothing checks whether the name is already taken, not even against files written earlier.

The third weakness is in saveImageBitmap. It ignores the boolean that Bitmap.compress returns. If compress reports false, the method still returns the path of a file that holds no valid JPEG. If an exception is thrown after the stream is opened, the path is reset to "" but the half-written file stays on disk.

I start with createFolder, because every file method depends on it. It first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If not, it logs and returns "". When storage is writable, it still calls mkdirs only if the path is missing. Afterwards it tests isDirectory rather than trusting the mkdirs result. That handles two cases correctly. If another thread creates the folder at the same moment, mkdirs returns false but the folder exists, so the path comes back. If a plain file already sits at that path, exists is true but it is no directory, so the result is "". Returning "" rather than null keeps the return type and matches the test the file methods already do. The existing `equals("")` checks finally mean something. The mounted check goes into a small public isExternalStorageWritable, since callers may want to ask before offering capture.

For naming I considered a plain exists() loop that adds a suffix while the name is taken. That does not solve the same-millisecond case. Two calls can both see that Image_<millis>.jpeg does not exist yet and both return it, because nothing is written between the check and the use. The only atomic check-and-claim that java.io.File offers is createNewFile. It returns true only for the caller that actually created the file. So the shared helper createUniqueFile tries the plain name first, then "_1", "_2" and so on, and keeps the first one it manages to create.

This means the File handed back already exists as an empty file. Callers will notice that, so I say it in the header comment. A caller that abandons the file, for example a cancelled camera capture, leaves a zero-byte file behind. That file keeps its name reserved. getFileSize on it gives 0, which was already the answer for a missing file. FileOutputStream truncates an existing file, so saveImageBitmap and any stream-based writer work as before. Camera apps given the file as output overwrite it too.

The loop needs a bound, so that a folder full of colliding names, or a createNewFile that keeps returning false, cannot spin forever. I add MAX_NAME_ATTEMPTS with the value 100. The helper tries the plain name and then the suffixes "_1" to "_100". After the attempt at "_100" fails the counter reaches 101, exceeds the limit, and the helper logs and returns null. An IOException from createNewFile, such as a permission problem that the mounted check did not catch, also gives null.

The name format stays the same for the normal case. The first call in a millisecond still gets Image_<millis>.jpeg, Video_<millis>.mp4 or Image_thumb_<millis>.jpeg, exactly as today. Only a name that is already taken gets the suffix, placed before the extension so getFileExtention still returns "jpeg" or "mp4". The three public methods keep their names and signatures and now just call the helper with their folder, prefix and extension. Their bodies shrink to one line each, and the old collision comment, which would become false, goes away.

saveImageBitmap changes in three ways. If returnThumbImageFileName gives null, the method returns "" at once instead of reaching a NullPointerException that the catch-all would absorb. The result of compress is recorded, and so is a failure to close the stream, because a failed close can mean the JPEG was not fully flushed. After the stream is closed, any failure resets the path to "" and deletes the reserved file. That way neither an empty file nor a half-written one is left behind. The doc comment is updated so that it covers compress and close failures too, not only exceptions. Callers still test for an empty string, as before.

On caller impact: the request-code constants that the bottom-sheet fragment uses with startActivityForResult are untouched, so those calls compile and behave as today. Other code that passes the result of returnImageFileName or returnVideoFileName straight into a Uri probably does not check for null, because null could never happen before. Those sites will probably need a null check now. That is the point of the change, because a null is better than a File that cannot be written.

Example: with storage mounted and the millisecond value 1700000000000, two back-to-back calls to returnImageFileName today both give Elev8tion/Images/Image_1700000000000.jpeg. With the new code the first creates that file and the second gets Image_1700000000000_1.jpeg. With storage unmounted, today's call returns a File under a missing Elev8tion/Images folder. The new call logs and returns null.

A test should cover these cases. Repeated calls within one millisecond give distinct existing files. An unmounted or read-only state gives null from every file method and "" from saveImageBitmap. A bitmap whose compress returns false leaves no file in the Thumb folder and gives "". A plain file occupying the folder path makes createFolder return "". getFileExtention on a suffixed name still gives the right extension.

@@ -1,8 +1,11 @@
 /*
  * Builds timestamped image, thumbnail and video files under folders on external storage, saves
  * bitmaps as JPEG thumbnails, and works out file sizes, names and extensions. Each return*FileName
- * method calls createFolder first, so the directory exists before a File is handed back.
- * saveImageBitmap gets its target from returnThumbImageFileName. The public static fields hold
+ * method calls createFolder first and returns null when the storage is not mounted writable or the
+ * folder cannot be made. Otherwise it reserves a new empty file under a name no other call has
+ * taken, so the File handed back already exists with length 0 until the caller writes to it.
+ * saveImageBitmap gets its target from returnThumbImageFileName and deletes it again on failure.
+ * The public static fields hold
  * shared request codes, Uris and flags for other callers to set and read; the code here only gives
  * them their initial values.
  */
@@ -34,6 +37,11 @@
     final public static int ACTION_TAKE_PHOTO = 1001;
     public final static int ACTION_PICK_FROM_GALLERY = 1002;
     public final static int RETURN_INTENT = 1003;
+    /**
+     * How many suffixed names ("_1", "_2", ...) are tried after the plain timestamp name is taken
+     * before giving up and returning null.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public static File MEDIA_FILE_ORIGINAL;
     public static File CROPED_IMAGE_THUMB;
     public static String ORIGINAL_IMAGE_PATH = "";
@@ -51,10 +59,15 @@
 
     /**
      * Joins the storage root and folderName with "/" and calls mkdirs only when the path is
-     * missing, creating any parent folders too. The path string is returned whether or not mkdirs
-     * succeeds.
+     * missing, creating any parent folders too. Returns "" when external storage is not mounted
+     * writable or when no directory exists at the path afterwards; otherwise the path string.
      */
     public static String createFolder(String folderName) {
+        if (!isExternalStorageWritable()) {
+            Log.e("", "External storage is not writable, cannot create : "
+                    + folderName);
+            return "";
+        }
         String folder_main = Environment.getExternalStorageDirectory() + "/"
                 + folderName;
         Log.d("", "folderName : " + folder_main);
@@ -62,63 +75,92 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+        // mkdirs can fail because another caller made the folder first, so check the result
+        // rather than the return value; a plain file at this path also counts as a failure.
+        if (!f.isDirectory()) {
+            Log.e("", "Unable to create folder : " + folder_main);
+            return "";
+        }
         return folder_main;
     }
 
+    /** True only when external storage is mounted with read and write access. */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * Reserves "prefix + millis + extension" in the folder, or "prefix + millis + _n + extension"
+     * when that name is taken. createNewFile claims the name atomically, so two calls in the same
+     * millisecond never get the same file. Returns null when the folder is unusable, no free name
+     * is found within MAX_NAME_ATTEMPTS suffixes, or the file cannot be created.
+     */
+    private static File createUniqueFile(String folderName, String prefix,
+            String extension) {
+        String sdcard = createFolder(folderName);
+        if (sdcard.equals("")) {
+            return null;
+        }
+        String baseName = prefix + Calendar.getInstance().getTimeInMillis();
+        try {
+            File file = new File(sdcard, baseName + extension);
+            int counter = 1;
+            while (!file.createNewFile()) {
+                if (counter > MAX_NAME_ATTEMPTS) {
+                    Log.e("", "No free file name for : " + baseName
+                            + extension);
+                    return null;
+                }
+                file = new File(sdcard, baseName + "_" + counter + extension);
+                counter++;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static File returnImageFileName() {
-        // The name comes from the current time in milliseconds, giving "Image_<millis>.jpeg". Two
-        // calls in the same millisecond produce the same file name.
-        String imgName = "Image_" + Calendar.getInstance().getTimeInMillis()
-                + ".jpeg";
-        String sdcard = createFolder(TRICE_IMAGE_IMAGES);
-        if (!sdcard.equals("")) {
-            File file = new File(sdcard, imgName);
-            return file;
-        } else
-            return null;
+        // The name comes from the current time in milliseconds, giving "Image_<millis>.jpeg", or
+        // "Image_<millis>_<n>.jpeg" when that name is already taken.
+        return createUniqueFile(TRICE_IMAGE_IMAGES, "Image_", ".jpeg");
     }
 
     /** VIDEO This is the file where the stored video is saved, mp4 format */
     public static File returnVideoFileName() {
-        String videoName = "Video_" + Calendar.getInstance().getTimeInMillis()
-                + ".mp4";
-        String sdcard = createFolder(TRICE_VIDEO);
-        if (!sdcard.equals("")) {
-            File file = new File(sdcard, videoName);
-            return file;
-        } else
-            return null;
+        return createUniqueFile(TRICE_VIDEO, "Video_", ".mp4");
     }
 
     public static File returnThumbImageFileName() {
-        String imgName = "Image_thumb_"
-                + Calendar.getInstance().getTimeInMillis() + ".jpeg";
-        String sdcard = createFolder(TRICE_IMAGE_THUMB);
-        if (!sdcard.equals("")) {
-            File file = new File(sdcard, imgName);
-            return file;
-        } else
-            return null;
+        return createUniqueFile(TRICE_IMAGE_THUMB, "Image_thumb_", ".jpeg");
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to a new thumbnail file and returns its absolute
-     * path. Any exception resets the path to "", so callers should test for an empty string.
+     * path. When no thumbnail file can be reserved, compress reports false, closing fails or any
+     * exception is thrown, the file is deleted and "" is returned, so callers should test for an
+     * empty string.
      */
     public static String saveImageBitmap(Bitmap bitmapImage) {
         FileOutputStream fos = null;
         String path = "";
-        try {
-            File imgFileName = returnThumbImageFileName();
+        File imgFileName = null;
+        boolean saved = false;
+        try {
+            imgFileName = returnThumbImageFileName();
+            if (imgFileName == null) {
+                return "";
+            }
             path = imgFileName.getAbsolutePath();
             fos = new FileOutputStream(path);
 
             // Use the compress method on the BitMap object to write image to
             // the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
-            path = "";
             e.printStackTrace();
         } finally {
             // Runs in finally, so the stream is closed even when compress throws.
@@ -126,7 +168,15 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            // Do not leave an empty or half-written thumbnail behind.
+            path = "";
+            if (imgFileName != null) {
+                imgFileName.delete();
             }
         }
         return path;
